The forecast row binding repeats the same steps for every temperature badge: fetch the badge background, cast it, set its fill colour and then set its text. The day layout only reuses one local variable for two different badges. This makes the binder hard to read and easy to get wrong when a badge changes. Each badge should be filled in one consistent way, with rows looking exactly as they do today.

In onBindViewHolder a GradientDrawable is cast from holder.highTempView's background before the mode check. Then each branch repeats the same pair of steps: setColor with an int from the bean, then setText on the badge with a string formatted using resources. The high/low branch does this twice. For the second badge it assigns lowTempView's background to the same local variable, which needs a comment to explain. So a single temperature badge is bound in three places, spread over a shared cast at the top and calls inside the branches. The comment saying the background must be a GradientDrawable sits far from the code it describes.

I want one private method that takes the badge TextView, the colour int and the text, and does the cast, the setColor and the setText together. The mode-1 branch then makes one call for highTempView. The other branch makes two calls, one for highTempView and one for lowTempView. The lowTempView visibility handling stays in the branches, because it differs between modes (INVISIBLE versus VISIBLE) and is not part of filling a badge. I could instead hoist the shared cast further or pull out only the colour step, but that still leaves the text step split from its colour. It also keeps the reused local variable. Folding the whole badge into one call removes both problems. The text parameter is a CharSequence, so whatever the bean getters return, most likely strings, passes straight into setText as it does today.

The bound values stay the same. Take mode 1 with a bean whose getTemperatureValue is some colour int c and whose getTemperature(resources) gives "21°". Today highTempView's background is filled with c and its text becomes "21°", and lowTempView goes INVISIBLE. With the helper the same calls reach the same views with the same arguments. In mode 0, the first row dated today gets the today label. The high badge gets getHighValue and getHigh(resources), the low badge gets getLowValue and getLow(resources), and lowTempView becomes VISIBLE. That is exactly what the present statements do, just without the variable reuse.

There is one small ordering difference. Today the high badge cast runs before the time label is set. Now it runs inside the helper, after timeView.setText. If a layout ever gave a badge a background that is not a GradientDrawable, the ClassCastException would still be thrown for the same row. The only difference is that the time text would already be set. The layout is expected to always supply that drawable, so this does not matter in practice. The explanatory comment moves onto the helper. The comment about reusing the local variable goes away, because it would no longer be true.

Nothing outside the binder changes. The constructor, setMode, clear and clearItems are untouched, and the helper is private, so the activity's calls to the constructor, setMode and clear behave as before. A test should bind one row in mode 1 and one in mode 0 at position 0. It should check each badge's text, each badge's background colour and the visibility of lowTempView against the bean's values.

@@ -70,15 +70,11 @@
     @Override
     public void onBindViewHolder(WeatherViewHolder holder, int position) {
         WeatherBean bean = getItem(position);
-        // The badge's background must be a GradientDrawable. Its fill colour is set directly to
-        // the int returned for the temperature.
-        GradientDrawable background = (GradientDrawable) holder.highTempView.getBackground();
         // mode 1: time of day with a single temperature
         if (mode == 1) {
             // %tR formats the time as 24-hour hours and minutes, for example 14:05.
             holder.timeView.setText(String.format("%tR", bean.time));
-            background.setColor(bean.getTemperatureValue());
-            holder.highTempView.setText(bean.getTemperature(resources));
+            bindTempBadge(holder.highTempView, bean.getTemperatureValue(), bean.getTemperature(resources));
             // INVISIBLE rather than GONE keeps the low badge's space in the row.
             ViewUtils.setVisibility(holder.lowTempView, View.INVISIBLE);
         } else {
@@ -90,12 +86,8 @@
                 holder.timeView.setText(String.format("%ta", bean.time));
             }
 
-            background.setColor(bean.getHighValue());
-            holder.highTempView.setText(bean.getHigh(resources));
-            // Reuses the local variable for the low badge's own background.
-            background = (GradientDrawable) holder.lowTempView.getBackground();
-            background.setColor(bean.getLowValue());
-            holder.lowTempView.setText(bean.getLow(resources));
+            bindTempBadge(holder.highTempView, bean.getHighValue(), bean.getHigh(resources));
+            bindTempBadge(holder.lowTempView, bean.getLowValue(), bean.getLow(resources));
             ViewUtils.setVisibility(holder.lowTempView, View.VISIBLE);
         }
         holder.iconView.setImageResource(DisplayUtils.weatherIconId(resources, bean.icon));
@@ -109,6 +101,16 @@
         // wind
         if (bean.windKph < 0) holder.windView.setText("--");
         else holder.windView.setText(bean.getWindSpeed(resources));
+    }
+
+    /**
+     * Fills one temperature badge. The badge's background must be a GradientDrawable. Its fill
+     * colour is set directly to the int given for the temperature.
+     */
+    private void bindTempBadge(TextView badge, int color, CharSequence text) {
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        background.setColor(color);
+        badge.setText(text);
     }
 
     public void setMode(final int forecastMode, ArrayList<WeatherBean> items) {
